The Mine tab test fills the store with rows dated in the current month and checks that each identity's figures count them. It never checks the other side: that work dated in another month stays out of this month's figures. If the month filter broke, the tab could show last year's work as this month's and the test would still pass. Please add a case that dates the same rows in last March and expects every real figure on the tab to read 0. The business targets and the header should still show as usual.

`work(time)` is already parameterised. The yearly history test calls it with `LAST_MARCH` and the Mine tab test calls it with `NOW`. So apart from the one 2020 customer row, the Mine tab is only ever shown rows of the month it reports. One row says anything about filtering: the 2020 customer row, which turns an input figure of 3 into 2. That row is a single customer for a single identity. Nothing shows that the seller's pay-time filter, the tow distribution filter or the take-apart filters leave out another month's work. A tab that counted all rows regardless of date would fail only the business case. Even then, only because of that one 2020 row.

The cheapest strong check reuses the same data. Calling `work(LAST_MARCH)` dates every row in March of the previous year. Because that is `YEAR - 1`, it can never fall in the current month, whatever day the test runs. Every figure derived from those rows must then read 0. The business case's `tv_kpi_input_request` and `tv_kpi_deal_request` are targets, 20 and 10, not counts, so they should stay as they are. In the sale case `tv_total_count` and `tv_total_price` already read "0" under `NOW`. The zero prices should read "0" too, the same way the total price does today.

The existing loop does a fair amount per case. It enters with the phone and identity, opens the tab and waits for the five news rows. It checks the first title and the identity, phone and name, then walks the pairs from index 4. Copying all of that into a second test would double the loop. So I move the loop into an instance helper, `figures(Object[][] cases)`, which returns the last activity. The first test still needs that activity for the identity-label tap at the end. Today that is handled by declaring `main` outside the loop and commenting why. The helper's return value carries the same meaning with less ceremony.

I make the helper an instance method rather than static. `enter`, `count` and `item` come from the base class, and the loop calls them from instance context today. An instance helper works whether they are static or not. A static one would work only if they are all static, and I would rather not depend on that.

The new test uses the same case layout as the first: identity, label, phone, name, then pairs. That way the header checks and the news wait run for it too. The administrator and 信息录入员 cases have no pairs, so they would add nothing about month filtering. I leave them out. That keeps the new test to the seven identities that have figures.

For example, take the business case under `NOW`. `tv_kpi_input_real` reads "2", from the two customers dated now, and `tv_kpi_deal_real` reads "1". Under `LAST_MARCH` all three customer rows are outside the month: two dated last March and one in 2020. So the expected value is "0", while `tv_kpi_input_request` still reads "20". For the dispatcher, `NOW` gives `tv_allocate_num` "2" and `tv_drag_num` "1". Under `LAST_MARCH` both tow rows carry a distribution time from last March, so both should read "0".

The failure message keeps its form, the identity and the index. So a non-zero figure in the new test points straight at its cell, just as in the first test. `work` clears the five tables before adding rows. That means the new test does not depend on running before or after the `NOW` test.

Some comments have to follow the change. The javadoc of `work` calls it "This month's work … and some of last March". That was never quite right for a method dated by its argument, and it is less right once two tests feed it different times. I reword it to say the rows are dated at `time`, and that the 2020 customer row lies outside any tested month. The "Declared outside the loop" comment goes away with the loop. Its meaning, that the tap runs on the 信息录入员 activity, moves to a comment by the call. The loop's inner comments move with it into the helper unchanged. The file header says the figure tests compare against the rows. I add a sentence there that the month figures are checked with the rows dated now and again dated last March.

Nothing the first test checks is dropped or loosened. Each case still runs the same waits and assertions in the same order, and the final identity tap still follows to `SelectIdentityA`. The yearly history test and `shows` are untouched. They read pairs from index 5 in their own layout, which the new cases do not share.

What the new test pins down is that each identity's month figures on the tab are bounded by date. That covers customers by create time, sale orders by pay time, tows and take-aparts by distribution time, and cars by order time. It also covers the targets, which are not counts and must not fall to zero along with them.

@@ -5,7 +5,9 @@
  * fixed set of rows dated at a given time. The figure tests then enter the app with each
  * identity's seeded account and compare view texts against those rows. Each case is an Object
  * array: its leading cells name the account, and its tail holds pairs of view id and expected
- * text, read by index in the loops and in shows.
+ * text, read by index in the loops and in shows. The month figures are checked twice: with the
+ * rows dated now, and with the same rows dated last March, when every count of the month reads 0
+ * and only the business targets stay.
  */
 package com.evnorix.recyclingcarproject.core;
 
@@ -54,7 +56,10 @@
 
 public class MineTest extends CoreTest {
 
-    /** This month's work of each identity's seeded user (ids 3 business .. 9 dismantler), and some of last March. */
+    /**
+     * The work of each identity's seeded user (ids 3 business .. 9 dismantler) dated at time, plus
+     * one customer row of 2020 that lies outside any tested month.
+     */
     private static void work(String time) {
         // Clearing the five tables first makes every expected figure depend only on the rows added
         // below, not on the server's seed or on an earlier test.
@@ -99,27 +104,12 @@
         throw new AssertionError("no MineFG");
     }
 
-    @Test
-    public void mineTabShowsTheUserTheMonthsFiguresOfEachIdentityAndTheNews() {
-        // NOW places every dated row in the month the tab reports.
-        work(NOW);
-        // identity, label, phone, name, then view id and expected figure pairs
-        Object[][] cases = {
-                {"管理员", "管理员", "13800000006", "王管理"},
-                {"业务员", "业务员", "13800000007", "李业务", R.id.tv_kpi_input_request, "20", R.id.tv_kpi_input_real, "2",
-                        R.id.tv_kpi_deal_request, "10", R.id.tv_kpi_deal_real, "1"},
-                {"销售员", "销售员", "13800000008", "赵销售", R.id.tv_sale_tear_count, "1", R.id.tv_sale_tear_price, "600",
-                        R.id.tv_fix_count, "1", R.id.tv_fix_price, "310.5", R.id.tv_total_count, "0", R.id.tv_total_price, "0"},
-                {"车辆调度员", "车辆调度员", "13800000009", "钱调度", R.id.tv_allocate_num, "2", R.id.tv_drag_num, "1"},
-                {"司机", "司机员", "13800000010", "孙司机", R.id.tv_allocate_num, "1", R.id.tv_drag_num, "1"},
-                {"拆解班长", "拆解班长", "13800000011", "周班长", R.id.tv_leader_allocate_num, "3", R.id.tv_leader_pre_num, "2",
-                        R.id.tv_leader_tear_num, "1"},
-                {"预处理员", "预处理员", "13800000012", "吴预处理", R.id.tv_pre_allocate_num, "2", R.id.tv_pre_handled_num, "2"},
-                {"拆解员", "拆解员", "13800000013", "郑拆解", R.id.tv_tear_allocate_num, "2", R.id.tv_teared_num, "1"},
-                {"信息录入员", "信息录入员", "13800000014", "冯录入"},
-        };
-        // Declared outside the loop so that the identity tap after it runs on the last case's
-        // activity, the 信息录入员 one.
+    /**
+     * Enters as each case's identity (identity, label, phone, name, then view id and expected
+     * figure pairs) and checks the Mine tab's news, header and figures; returns the last case's
+     * activity.
+     */
+    private MainActivity figures(Object[][] cases) {
         MainActivity main = null;
         for (Object[] c : cases) {
             // c[2] is the phone and c[0] the identity to enter as; c[1] is the label the tab
@@ -139,10 +129,55 @@
             // administrator's, check only the header.
             for (int i = 4; i < c.length; i += 2) assertEquals(c[0] + " " + i, c[i + 1], text(mine, (Integer) c[i]));
         }
+        return main;
+    }
+
+    @Test
+    public void mineTabShowsTheUserTheMonthsFiguresOfEachIdentityAndTheNews() {
+        // NOW places every dated row in the month the tab reports.
+        work(NOW);
+        // identity, label, phone, name, then view id and expected figure pairs
+        Object[][] cases = {
+                {"管理员", "管理员", "13800000006", "王管理"},
+                {"业务员", "业务员", "13800000007", "李业务", R.id.tv_kpi_input_request, "20", R.id.tv_kpi_input_real, "2",
+                        R.id.tv_kpi_deal_request, "10", R.id.tv_kpi_deal_real, "1"},
+                {"销售员", "销售员", "13800000008", "赵销售", R.id.tv_sale_tear_count, "1", R.id.tv_sale_tear_price, "600",
+                        R.id.tv_fix_count, "1", R.id.tv_fix_price, "310.5", R.id.tv_total_count, "0", R.id.tv_total_price, "0"},
+                {"车辆调度员", "车辆调度员", "13800000009", "钱调度", R.id.tv_allocate_num, "2", R.id.tv_drag_num, "1"},
+                {"司机", "司机员", "13800000010", "孙司机", R.id.tv_allocate_num, "1", R.id.tv_drag_num, "1"},
+                {"拆解班长", "拆解班长", "13800000011", "周班长", R.id.tv_leader_allocate_num, "3", R.id.tv_leader_pre_num, "2",
+                        R.id.tv_leader_tear_num, "1"},
+                {"预处理员", "预处理员", "13800000012", "吴预处理", R.id.tv_pre_allocate_num, "2", R.id.tv_pre_handled_num, "2"},
+                {"拆解员", "拆解员", "13800000013", "郑拆解", R.id.tv_tear_allocate_num, "2", R.id.tv_teared_num, "1"},
+                {"信息录入员", "信息录入员", "13800000014", "冯录入"},
+        };
+        // The identity tap below runs on the last case's activity, the 信息录入员 one.
+        MainActivity main = figures(cases);
         // The identity label acts as a link: tapping it on the last case's screen starts identity
         // selection.
         mine(main).findViewById(R.id.tv_identity).performClick();
         follow(main, SelectIdentityA.class);
+    }
+
+    @Test
+    public void workOfAnotherMonthLeavesTheMineTabsFiguresAtZero() {
+        // LAST_MARCH lies in the year before YEAR, so no row falls in the month the tab reports:
+        // every count reads 0, while the business targets are not counts and stay.
+        work(LAST_MARCH);
+        // identity, label, phone, name, then view id and expected figure pairs
+        Object[][] cases = {
+                {"业务员", "业务员", "13800000007", "李业务", R.id.tv_kpi_input_request, "20", R.id.tv_kpi_input_real, "0",
+                        R.id.tv_kpi_deal_request, "10", R.id.tv_kpi_deal_real, "0"},
+                {"销售员", "销售员", "13800000008", "赵销售", R.id.tv_sale_tear_count, "0", R.id.tv_sale_tear_price, "0",
+                        R.id.tv_fix_count, "0", R.id.tv_fix_price, "0", R.id.tv_total_count, "0", R.id.tv_total_price, "0"},
+                {"车辆调度员", "车辆调度员", "13800000009", "钱调度", R.id.tv_allocate_num, "0", R.id.tv_drag_num, "0"},
+                {"司机", "司机员", "13800000010", "孙司机", R.id.tv_allocate_num, "0", R.id.tv_drag_num, "0"},
+                {"拆解班长", "拆解班长", "13800000011", "周班长", R.id.tv_leader_allocate_num, "0", R.id.tv_leader_pre_num, "0",
+                        R.id.tv_leader_tear_num, "0"},
+                {"预处理员", "预处理员", "13800000012", "吴预处理", R.id.tv_pre_allocate_num, "0", R.id.tv_pre_handled_num, "0"},
+                {"拆解员", "拆解员", "13800000013", "郑拆解", R.id.tv_tear_allocate_num, "0", R.id.tv_teared_num, "0"},
+        };
+        figures(cases);
     }
 
     @Test
